After a fatal authentication-service setup error, the user-monitoring handlers always swap the application's authentication service for an empty, non-authorizing one. A handler cannot choose to keep the current service. Handlers should be able to opt out of this fallback, with today's behaviour kept as the default.

Today onAuthenticationServiceFatalException works in a fixed order. It logs the exception, builds and reports the contextual errors, and logs a notice that it is falling back to the empty service. Then it always calls setupFallbackService, which installs a DorveFenEmptyAuthenticationService on the application context. That service replaces the one every later request uses. Some handlers probably run setup in a context where a working service is already installed, for example when it is re-run from the monitoring page. For those, throwing that service away because a new setup failed makes things worse: with anonymous login enabled, anyone can then log in.

setupFallbackService is protected, so a subclass could override it to do nothing. That is awkward. The method's job is to install the fallback, not to decide whether one is wanted. The log line just before the call would also still announce a fallback that never happens. A separate protected predicate, isFallbackServiceEnabled, is clearer. It returns true by default, so GwtUserSetUpAuthenticationServiceQueryHandler and any other existing subclass behave exactly as before. The fatal path reads the predicate once and uses the same value for both the log notice and the call. That way the log never disagrees with what actually happened.

The reporting itself does not change. The header entry with AUTHENTICATION_SERVICE_SETUP_FATAL_ERROR, the UNEXPECTED_ERROR details and the call to the status manager all run before the decision, and the same error list is returned either way. Only the middle notice line and the install step depend on the option. The Javadoc of the fatal method says it "installs the empty fallback service", so it needs to mention the opt-out.

Take a ClassNotFoundException on the fatal path. Today it gives two reported errors (the header and the wrapped exception), the "fallback to empty" notice, and an empty service on the application context. With the default predicate the result is identical. If a subclass returns false, the same two errors are reported and returned, the notice says the fallback is disabled and the current service is kept, and the application context is not touched. A test should pin down both outcomes: the installed service is replaced by default and left alone when the option is off.

@@ -131,7 +131,7 @@
 
   /**
    * Fatal path: it accepts any exception, reports it the same way as the non-fatal path, then
-   * installs the empty fallback service.
+   * installs the empty fallback service unless isFallbackServiceEnabled returns false.
    */
   protected List<OlapContextualError> onAuthenticationServiceFatalException(DorveFenGwtServerRequestContext requestContext,
                                                                             Exception ex) {
@@ -143,15 +143,32 @@
                                                                         ex);
 
     OlapLoggers.AUTHENTICATION.error("");
-    OlapLoggers.AUTHENTICATION
-        .error("Authentication Service Setup : fallback to empty (i.e., non authorizing) service - anonymous login is possible if enabled.");
+    boolean fallbackEnabled = isFallbackServiceEnabled();
+    if (fallbackEnabled) {
+      OlapLoggers.AUTHENTICATION
+          .error("Authentication Service Setup : fallback to empty (i.e., non authorizing) service - anonymous login is possible if enabled.");
+    }
+    else {
+      OlapLoggers.AUTHENTICATION
+          .error("Authentication Service Setup : fallback disabled - the current authentication service is kept.");
+    }
     OlapLoggers.AUTHENTICATION.error("");
 
     // Called only after reporting, so the errors are already logged and sent to the status manager
     // even if installing the fallback fails.
-    setupFallbackService(requestContext);
+    if (fallbackEnabled) {
+      setupFallbackService(requestContext);
+    }
 
     return errors;
+  }
+
+  /**
+   * Whether the fatal path replaces the authentication service with the empty one. Subclasses may
+   * override this to keep the current service installed after a fatal setup error.
+   */
+  protected boolean isFallbackServiceEnabled() {
+    return true;
   }
 
   /**
